The directory tag only looks at regular files directly inside the given directory. Anything in a subdirectory is ignored, so two trees that differ only in nested content get the same tag. The tag also follows whatever order `listFiles` returns, which the File API does not promise, so the same tree can give different tags on different devices or file systems.

We need a way to tag a whole tree: every regular file at any depth, in an order fixed by the files' relative paths. The existing directory tag must keep returning exactly what it returns today.

Today `encryptDir` checks that its argument is an existing directory and calls `listFiles` once. For each entry where `isFile()` is true, it appends the first four characters of `encrypt(file)`, but only when that digest is non-empty. Subdirectories fail `isFile()` and are skipped without being opened. The order of the tag is the order of the array `listFiles` returns. The method's own comment already admits the API gives no guarantee about that order.

Both weaknesses have the same cause: the method treats a directory as one flat, unordered listing. A tree that keeps its content in nested folders gets a tag built from only its top level. If it has no top-level files at all, the tag is "". That happens because the builder stays empty while `files` is non-empty, so `file_tags` becomes the empty builder's text. The tag is meant to characterise a directory's content, so both gaps undercut what it is for.

I do not want to change `encryptDir` itself. A tag like this is the kind of value that gets stored and compared later. Sorting its entries or descending into subfolders would silently change the result for existing directories. So the existing method keeps its behaviour exactly. The tree-wide tag becomes a separate public method, `encryptDirRecursive(File)`. Callers opt into it by name, which is why the name matters here.

The new method keeps the tag format the same: four hex characters per readable regular file, concatenated, with nothing between them. Only two things differ: which files are included, and in what order. I considered folding each file's relative path into the tag, so that renaming a file would change it. That would make it a different kind of value from the existing tag, and the task does not ask for it. Keeping one format means a caller can move from one method to the other without re-parsing anything.

For ordering I collect every regular file first, each paired with its path relative to the starting directory. Then I sort the whole list once. Path segments are joined with "/", never with `File.separator`, so the order does not depend on the platform. The comparison is plain `String.compareTo`, which orders by UTF-16 code unit and does not depend on locale.

The other option the code suggests is to sort each directory's listing by name and recurse depth-first. That gives a slightly different order whenever a name contains a character below "/". For example, "a-b" sorts before "a/..." when whole paths are compared, but per-directory name sorting puts the folder "a" before the file "a-b". Sorting full relative paths has a one-sentence definition, so it is the one I document. Relative paths under one root are unique, so the comparison is a total order and the result is deterministic.

The recursion needs protection against link loops. A symbolic link pointing back up the tree would otherwise make `isDirectory()` true forever. Before listing a directory, the collector adds its canonical path to a visited set and returns early if the path was already there. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath` in that case. The worst outcome is then visiting a directory once per distinct absolute path, which still terminates for a real loop only if canonical resolution works. That is the best the File API offers without extra libraries. A directory reached legitimately through two different links gets counted once, under whichever relative path is collected first. I accept that trade-off to guarantee termination.

A `listFiles()` result of null means an unreadable or vanished directory. In that case the collector simply contributes nothing, matching how `encryptDir` treats a null listing. Entries that are neither files nor directories, such as device nodes, are skipped, just as `encryptDir` skips anything where `isFile()` is false.

To avoid duplicating the prefix logic, I move the body of `encryptDir`'s inner branch into a private helper, `appendFileTag`. That body is the call to `encrypt(file)`, the `TextUtils.isEmpty` check, and `builder.append(tmp, 0, 4)`. The existing comment about a non-empty digest always having 32 characters moves with it, since it stays true there. `encryptDir` then calls the helper inside the same `if (file.isFile())` branch, so its output does not change. The new method uses the same helper, so both tags apply one rule for what a file contributes.

The pairing of path and file needs a tiny holder, a private static nested class with two final fields. The sort needs a comparator. The file's style has no lambdas and uses anonymous classes elsewhere in the program's era, so I write the comparator as a static anonymous `Comparator`. The imports grow by `IOException`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, all from the standard library.

Two examples. Take a directory holding "b.txt" and a folder "a" containing "c.txt". Today `encryptDir` returns just the first four hex characters of b.txt's digest. `encryptDirRecursive` returns c.txt's four characters followed by b.txt's, because "a/c.txt" sorts before "b.txt". Now take a directory whose only entry is a folder "x" with "y.bin" inside. `encryptDir` returns "". The new method returns the four leading characters of y.bin's digest.

Side effects carry over unchanged. The new method calls `encrypt(File)` once per collected file. That overload sets the "qfw" property when it opens a file and sets "tv" to "3" on every call, so a tree walk sets them as often as a flat walk over the same number of files would. The new method itself writes no properties. For a null, missing or non-directory argument it returns "" before touching anything, as `encryptDir` effectively does.

I also update the class header comment, which says the directory method calls the file overload for each entry. There are now two directory methods, and only regular files reach the file overload. `encryptDir`'s own comment gains a pointer to the recursive variant as the choice when order stability or nested content matters.

A test should build a temporary tree with files at several depths and check the result. It should equal the concatenation of `encrypt(file).substring(0, 4)` over the files in relative-path order. It should stay identical when the same tree is rebuilt with files created in a different order. A tree with only empty subdirectories should give "". Where the platform allows symlinks, a loop pointing a child at its parent must terminate, and each real file must be counted once. Finally, `encryptDir` on the same trees should still return exactly what it returned before the refactoring into `appendFileTag`.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a string, a byte array, an input
  * stream or a file, and builds a tag for a directory from the first four hex characters of each
- * regular file's digest. The string overload hashes its bytes through the byte-array overload, and
- * the file overload opens a stream and hands it to the stream overload, which reads it to the end
- * and closes it. The directory method calls the file overload for each entry. Several calls also
- * write JVM system properties ("dn4", "qfw", "tv") as they run, and the remaining static helpers
+ * regular file's digest, either for the files directly inside it or, recursively, for every
+ * regular file below it in a stable order of relative paths. The string overload hashes its bytes
+ * through the byte-array overload, and the file overload opens a stream and hands it to the stream
+ * overload, which reads it to the end and closes it. Both directory methods call the file overload
+ * for each regular file they take in. Several calls also write JVM system properties ("dn4",
+ * "qfw", "tv") as they run, and the remaining static helpers
  * build strings or arrays only from their arguments and constants.
  */
 package bingo.util;
@@ -13,12 +15,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class MD5 {
@@ -250,7 +259,8 @@
 	 * Concatenates the first four hex characters of each regular file directly inside dir,
 	 * skipping subdirectories, so three files give 12 characters. The order follows listFiles,
 	 * which the File API does not guarantee. Returns "" for a null, missing, non-directory, empty
-	 * or unlistable directory.
+	 * or unlistable directory. For a tag that also covers files in subdirectories and does not
+	 * depend on the listing order, use encryptDirRecursive.
 	 */
 	public static String encryptDir(File dir) {
 		String file_tags = "";
@@ -281,12 +291,7 @@
 				for (File file : files) {
 					splitToFlags("ugck", "e");
 					if (file.isFile()) {
-						String tmp = encrypt(file);
-						// A non-empty digest always has 32 characters, so taking characters 0 to 4
-						// cannot go out of range.
-						if (!TextUtils.isEmpty(tmp)) {
-							builder.append(tmp, 0, 4);
-						}
+						appendFileTag(builder, file);
 					}
 				}
 				file_tags = builder.toString();
@@ -309,6 +314,57 @@
 		Math.ceil(str_builder.length() - 4.0);
 
 		return file_tags;
+	}
+
+	/**
+	 * Concatenates the first four hex characters of the digest of every regular file below dir,
+	 * descending into subdirectories at any depth. Files are ordered by their path relative to
+	 * dir, with '/' as the separator, so the tag does not depend on the order listFiles returns or
+	 * on the platform's separator. A directory reached a second time through a link is skipped, so
+	 * a link loop cannot recurse forever. A file whose digest comes back empty contributes
+	 * nothing, as in encryptDir. Returns "" for a null, missing or non-directory argument and for a
+	 * tree without readable regular files.
+	 */
+	public static String encryptDirRecursive(File dir) {
+		if (dir == null || !dir.isDirectory() || !dir.exists()) {
+			return "";
+		}
+		List<TaggedFile> files = new ArrayList<TaggedFile>();
+		Set<String> visited = new HashSet<String>();
+		collectTaggedFiles(dir, null, files, visited);
+		if (files.isEmpty()) {
+			return "";
+		}
+		Collections.sort(files, RELATIVE_PATH_ORDER);
+		StringBuilder builder = new StringBuilder();
+		for (TaggedFile tagged : files) {
+			appendFileTag(builder, tagged.file);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds every regular file below dir to out, each with its path relative to the starting
+	 * directory. prefix is the relative path of dir itself, or null for the starting directory.
+	 * Entries that are neither regular files nor directories are skipped, and an unlistable
+	 * directory adds nothing.
+	 */
+	private static void collectTaggedFiles(File dir, String prefix, List<TaggedFile> out, Set<String> visited) {
+		if (!visited.add(canonicalPathOf(dir))) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String path = prefix == null ? entry.getName() : prefix + "/" + entry.getName();
+			if (entry.isFile()) {
+				out.add(new TaggedFile(path, entry));
+			} else if (entry.isDirectory()) {
+				collectTaggedFiles(entry, path, out, visited);
+			}
+		}
 	}
 
 	/**
@@ -646,4 +702,46 @@
 		return String.valueOf(ret);
 	}
 
+	/**
+	 * Appends the first four hex characters of the file's digest, or nothing when the digest is
+	 * empty because the file could not be read.
+	 */
+	private static void appendFileTag(StringBuilder builder, File file) {
+		String tmp = encrypt(file);
+		// A non-empty digest always has 32 characters, so taking characters 0 to 4 cannot go
+		// out of range.
+		if (!TextUtils.isEmpty(tmp)) {
+			builder.append(tmp, 0, 4);
+		}
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical path cannot be resolved, so such a
+	 * directory is still visited once per distinct absolute path.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	private static final Comparator<TaggedFile> RELATIVE_PATH_ORDER = new Comparator<TaggedFile>() {
+		@Override
+		public int compare(TaggedFile left, TaggedFile right) {
+			return left.path.compareTo(right.path);
+		}
+	};
+
+	private static final class TaggedFile {
+		final String path;
+		final File file;
+
+		TaggedFile(String path, File file) {
+			this.path = path;
+			this.file = file;
+		}
+	}
+
 }
